The history screen's edit mode is not kept in step with the list. If every row is deleted while editing, or the history is empty when the screen comes back, the adapter can stay in selection mode while the edit badge is hidden. Rows that show up later would then open in edit mode with no visible way to leave it. Returning to the screen also reloads the list without refreshing the edit icon. Edit mode should end whenever there is nothing to edit, and it should survive a resume while rows remain. The badge icon should always match the mode.

The screen has two pieces of state that the user sees: the list of history rows and whether the adapter is in selection mode. updateEmptyState handles the first. It gives badgeImage visibility 0 when getItemCount() is above zero and 8 otherwise, and does the reverse for ratingView. updateEditIcon handles the second. It picks drawable 2131755105 when selectionMode is true and 2131755106 when it is false. Nothing in the file connects the two, so the mode can outlive the rows it was meant to act on.

The gap shows most clearly after a delete-all. From what I know of HistoryActionListener, when areAllSelected() is true it calls setItems(null, true), then updateEmptyState, then updateEditIcon. updateEmptyState sees a count of zero and hides the badge, and the badge is the only control that toggles the mode. If selectionMode is still true at that point, the adapter stays in edit mode with no visible switch. The next time rows appear, for example after a resume, they come back in selection mode. The user never chose that, and it may not be obvious how to leave it.

onResume has a second, smaller weakness. It reads the history records through runOnThread, wraps each ShowRecord in a fresh HistoryItem, replaces the whole list with setItems(destination2, true), and then calls only updateEmptyState. It never calls updateEditIcon. Whatever setItems does to the mode, the icon is not refreshed as part of the resume. It only looks right if the mode happened to stay the same. The existing comment already admits that any selection made before the resume is lost. That is fair for individual rows, because they really are rebuilt unselected. Dropping the mode itself is less reasonable, though: someone who stepped away mid-edit and comes back to the same rows expects to still be editing.

The rule I want is simple. Edit mode may exist only while there is at least one row. A resume keeps the mode the user had if rows are still there, and the icon is refreshed every time the empty state is evaluated.

The natural place to enforce "no rows, no edit mode" is updateEmptyState. Every path that changes the row count already ends there: onResume calls it, and the action listener calls it after deletions. If updateEmptyState sees getItemCount() == 0 while selectionMode is true, it calls setSelectionMode(false), which is the same setter the listeners already use. It then calls updateEditIcon so the drawable follows the mode. The listeners call updateEditIcon again right after updateEmptyState. That second call is redundant but harmless, because it sets the same resource again. I prefer that small duplication to making every caller remember the rule.

I considered putting the exit logic in the listeners, near the delete path. That would cover deletion, but not the case where the history is empty on resume, for instance because it was cleared from some other screen. It would also spread one rule across two classes. Keeping the rule in this file's own method, next to the visibility it already controls, keeps it in one place.

For the resume, I read adapter.selectionMode into a local before the list is rebuilt. After setItems, if the mode was on, is now off, and the adapter has rows, I switch it back on with setSelectionMode(true). I check `!adapter.selectionMode` so I don't call the setter when setItems already left the mode alone; in that case the restore does nothing. The item-count condition keeps the restore from fighting the empty rule. If the reload returns nothing, the mode is not restored, and updateEmptyState then finds it off anyway. Whether setItems clears the mode at all still has to be checked in EpisodeAdapter. The restore is written so it is correct either way.

Example one: the user enters edit mode with three rows, leaves, and comes back to the same three rows. Today, onResume rebuilds three unselected HistoryItem rows and calls updateEmptyState, so the badge gets visibility 0 and ratingView gets 8. The icon is not touched, and the mode is whatever setItems left behind. With the change, wasSelecting is true. If setItems cleared the mode, it is turned back on because the count is three. updateEmptyState finds rows, leaves the mode on, and updateEditIcon shows 2131755105 to match.

Example two: the user selects all rows and deletes them while in edit mode. Today, setItems(null, true) empties the list, and updateEmptyState gives the badge 8 and ratingView 0. selectionMode may still be true, and the following updateEditIcon picks 2131755105 for a badge nobody can see. With the change, updateEmptyState sees a count of zero with the mode on, calls setSelectionMode(false), and updateEditIcon picks 2131755106. A later resume that brings rows back then starts out of edit mode, because wasSelecting reads false.

There are edge cases. On the very first resume the mode is presumably off, so nothing is restored. The only visible difference is that the icon is now set explicitly to 2131755106 instead of keeping the layout's initial image. That should be the same picture, but it is worth a glance. If the history is non-empty and the user is not editing, nothing about the mode changes, and the visibility results for badgeImage and ratingView are exactly what they are today, because those lines stay as they are. Cancelling through subtitleView and toggling through the badge keep working as before. They call setSelectionMode themselves, and my new logic acts only on the empty case and on resume.

Some comments also need updating. The class header currently says that the listeners keep the badge image and empty view in step. It should also say that edit mode ends when the list is empty and carries over a resume. The onResume comment about lost selection should say that only per-row selection is lost and the mode is restored. updateEmptyState gets a short comment explaining why it may end edit mode. No public names change, and the listeners compile unchanged.

A test should pin down three behaviours. First, calling updateEmptyState with zero items while selectionMode is true leaves selectionMode false. Second, a resume with rows while in selection mode ends with selectionMode true and every item unselected. Third, a resume with an empty history ends with selectionMode false. In each case the badge resource should be checked against the expected drawable.

@@ -3,9 +3,10 @@
  * binding and EpisodeAdapter obtained through ExecutorHolder. finishDuplicates attaches the
  * RecyclerView to the adapter. setupViews wires the close, select-all and edit-bar views to
  * HistoryClickListener and HistoryActionListener. onResume reloads history records from the
- * history DAO as unselected HistoryItem rows. The listeners call updateEditIcon and
- * updateEmptyState after each change, so the badge image and empty view track the adapter's
- * selection mode and item count.
+ * history DAO as unselected HistoryItem rows, keeping the adapter's selection mode when rows
+ * remain. The listeners call updateEditIcon and updateEmptyState after each change, so the badge
+ * image and empty view track the adapter's selection mode and item count. updateEmptyState also
+ * ends selection mode once the list is empty, since the hidden badge could no longer turn it off.
  */
 package app.episodes.adapter;
 
@@ -81,13 +82,16 @@
         // Marks the dialog active before reloading the list.
         this.active = true;
         EpisodeAdapter adapter = getAdapter();
+        // Read before the reload, since replacing the list below may clear the mode.
+        boolean wasSelecting = adapter.selectionMode;
 
         VideoMapper extractViewFormat = new VideoMapper(1000, 0);
         // The query runs through runOnThread and its result is used as a list of ShowRecord.
         List histories = (List) HtmlUtil.runOnThread(DatabaseHolder.getDatabase().getHistoryDao().database, true, false, extractViewFormat);
 
         // Each record is wrapped in a new HistoryItem with selected false. The whole list is then
-        // replaced, so any selection made before the resume is lost.
+        // replaced, so any row selection made before the resume is lost; only the selection mode
+        // itself is restored below.
         ArrayList destination2 = new ArrayList(Lists.collectionSizeOrDefault(histories, 10));
         Iterator iterator = histories.iterator();
         while (iterator.hasNext()) {
@@ -96,11 +100,25 @@
 
         adapter.setItems(destination2, true);
 
+        // Edit mode carries over the resume while there are still rows to edit. With no rows it
+        // stays off, and updateEmptyState keeps it that way.
+        if (wasSelecting && !adapter.selectionMode && adapter.getItemCount() > 0) {
+            adapter.setSelectionMode(true);
+        }
+
         updateEmptyState();
     }
 
 
     public final void updateEmptyState() {
+        EpisodeAdapter adapter = getAdapter();
+        // With no rows there is nothing to edit, so selection mode ends here. Otherwise the adapter
+        // would still be selecting when rows come back, while the hidden badge could not toggle it.
+        if (adapter.getItemCount() == 0 && adapter.selectionMode) {
+            adapter.setSelectionMode(false);
+        }
+        // The icon is refreshed on every call so it also matches the mode after a resume.
+        updateEditIcon();
         // The badge, which is the edit button, shows only when there are rows, and ratingView
         // shows only when there are none, so exactly one of the two is visible.
         int emStartView = (getAdapter().getItemCount() > 0 ? 0 : 8);
